The template check does not notice when two columns of a template write the same screen property. Such a template runs without any hint that one column's value is overwritten or ignored. The check should name every column whose property an earlier column already fills.

Today `validate` walks `full.getLines()` and checks each column's `getPropertyPath()` only on its own. The path must not be empty, and unless it starts with "@" it must resolve through `properties.a(path)`. Nothing compares one column with the others. A template with two columns both mapped to the same property passes. Every row then sets that property twice, and which value ends up in the record depends on how the import applies columns. The person running the import gets no warning, although the console is where the check already reports its findings.

The natural place for this is the same loop, because it already has the path and the column title at hand. I collect the checked paths in a `HashSet` and warn when `add` returns false. The new branch is an `else if` on the existing test, so a column that already got the "is not a property" warning is not reported a second time. Paths starting with "@" are left out of the comparison. They are not screen properties, and the loop already treats them as something other than a property path, so they may well repeat legitimately.

I keep this a warning and do not set `ok` to false. Templates that run today may contain such duplicates on purpose, and the callers stop the whole import when `validate` returns false, so rejecting them would be a larger change than asked for. The success line printed when `ok` holds stays as it is. The only other change is importing `java.util.HashSet` and `java.util.Set`.

Example: columns "Name" → `name` and "Name (long)" → `name`, plus "Code" → `code`. Today there are no warnings and the summary says 3 columns. With the check, the console gets "Column 'Name (long)': 'name' is already filled by an earlier column of the template." and the summary still says 3 columns. Two columns mapped to "@skip" give no warning. A test should pin down exactly those cases, and also that an unknown path repeated twice yields only the two "is not a property" warnings.

@@ -11,6 +11,8 @@
 import com.quaneria.workbench.wp.WPDefinition;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -63,6 +65,7 @@
 		}
 		boolean ok = true;
 		bg properties = new bg(wp);
+		Set<String> mapped = new HashSet<String>();
 		for (ExcelImportTemplateColumn column : full.getLines())
 		{
 			String path = column.getPropertyPath();
@@ -70,6 +73,10 @@
 			{
 				console.b("Column '" + column.getColumnTitle() + "': '" + path + "' is not a property of " + wp.getBrowserTitle() + ".");
 				ok = false;
+			}
+			else if (!path.startsWith("@") && !mapped.add(path))
+			{
+				console.b("Column '" + column.getColumnTitle() + "': '" + path + "' is already filled by an earlier column of the template.");
 			}
 		}
 		String[][] keys = { { "uniqueKey1", full.getColUniqueKey1() }, { "uniqueKey2", full.getColUniqueKey2() },
